The three-texture filter always loads the same three built-in drawables, so reusing its shader with different overlay images means copying the whole class. Callers should be able to choose the three drawables before the filter is prepared, with today's images kept as the default.

Today onPrepare queues a Runnable that calls GlHelper.loadTexture three times. Each call uses a fixed constant: DrawableIds.multiTextureTex0, multiTextureTex1 and multiTextureTex2, for slots 0, 1 and 2. Nothing else in the class decides what ends up in textureIds. The only way to get different images on units 3 to 5 is a new subclass or a copy of the class, even though the shader, the uniform lookup and the bind and unbind logic would all be the same.

I will keep the chosen drawables in an int array, textureResources, next to textureIds. It starts with the same three constants, so a filter that is never configured loads exactly what it loads now. A public setter with three int parameters replaces the array. The queued Runnable then loops over the slots and loads textureResources[i] into textureIds[i].

I prefer a setter over a new constructor parameter. The existing (Context, int) constructor stays untouched, and callers that build the filter today need no change. Three explicit parameters also fit better than an arbitrary array. The shader has exactly three sampler slots, and onInit resolves exactly textureIds.length uniforms, so a length mismatch is impossible.

The main edge case is timing. The resources are read when the queued Runnable runs, not when onPrepare is called. So a setter call made before that Runnable executes takes effect. A call made after the textures are loaded changes nothing until the filter is prepared again, and I will state this in the setter's doc comment. I am not adding reload-on-set logic. That would mean deleting live GL textures from a non-GL thread, which is outside this small feature. The onPrepare comment about "three loadTexture calls" and the header claim that the filter loads MultiTextureFilter1's drawables both need rewording.

Examples:
- No setter call: before and after the change, slot 0 gets multiTextureTex0, slot 1 gets multiTextureTex1 and slot 2 gets multiTextureTex2.
- setTextureResources(a, b, c) called before preparing: the current code still loads the three fixed constants, while the new code loads a, b and c into slots 0 to 2.

A test should pin down both the unchanged default and the custom order.

@@ -1,6 +1,7 @@
 /*
- * Renders a three-texture shader effect that loads the same three drawables as MultiTextureFilter1
- * but draws them with the multiTexture2Shader fragment shader. The constructor builds the program,
+ * Renders a three-texture shader effect that by default loads the same three drawables as
+ * MultiTextureFilter1 but draws them with the multiTexture2Shader fragment shader; callers may
+ * choose other drawables before the filter is prepared. The constructor builds the program,
  * and onInit resolves one sampler uniform per slot. onPrepare sets the default intensity and
  * queues the texture loads, bindTextures puts the loaded textures on units 3 to 5 before drawing,
  * and unbindTextures clears them afterwards. A slot value of -1 marks a texture that is not loaded
@@ -27,6 +28,13 @@
     private int[] textureIds = new int[] { -1, -1, -1 };
 
     private int[] textureLocations = new int[] { -1, -1, -1 };
+
+    /**
+     * Drawable resources loaded into slots 0 to 2 when the filter is prepared.
+     */
+    private int[] textureResources = new int[] {
+            DrawableIds.multiTextureTex0, DrawableIds.multiTextureTex1, DrawableIds.multiTextureTex2
+    };
 
     public MultiTextureFilter2(final Context context, final int p) {
         // Pass-through vertex stage: the position goes straight to gl_Position and the xy of
@@ -92,18 +100,26 @@
         }
     }
 
+    /**
+     * Chooses the drawables for texture slots 0 to 2. Takes effect the next time the filter is
+     * prepared; textures that are already loaded are kept.
+     */
+    public void setTextureResources(final int tex0, final int tex1, final int tex2) {
+        this.textureResources = new int[] { tex0, tex1, tex2 };
+    }
+
     @Override
     protected void onPrepare() {
         setIntensity(defaultIntensity);
 
-        // The three loadTexture calls are deferred through queueRunnable, so slots stay -1 and
-        // nothing is bound until that Runnable has run.
+        // The loadTexture calls for the three slots are deferred through queueRunnable, so slots
+        // stay -1 and nothing is bound until that Runnable has run.
         this.queueRunnable(new Runnable() {
             @Override
             public void run() {
-                MultiTextureFilter2.this.textureIds[0] = GlHelper.loadTexture(context, DrawableIds.multiTextureTex0);
-                MultiTextureFilter2.this.textureIds[1] = GlHelper.loadTexture(context, DrawableIds.multiTextureTex1);
-                MultiTextureFilter2.this.textureIds[2] = GlHelper.loadTexture(context, DrawableIds.multiTextureTex2);
+                for (int i = 0; i < MultiTextureFilter2.this.textureIds.length; ++i) {
+                    MultiTextureFilter2.this.textureIds[i] = GlHelper.loadTexture(context, MultiTextureFilter2.this.textureResources[i]);
+                }
             }
         });
     }
